The my-boxes screen test is one long method that checks the new-user guide video, the tab counts, opening an unopened box, buying a box again and the sold-out case in a single pass. If an early step breaks, every later behaviour goes unchecked and the failure report names none of them. The tab labels are also compared only with fixed strings, never with the lists they claim to count. Each behaviour should be checked on its own, starting from a new user. The tab counts should also be shown to match the number of rows in each list.

The test method `listOpenAndBuyAgain` runs the whole scenario in one pass. It calls `Ui.sound()`, creates a user with `Backend.newUser()` and grants the storage permissions. It then opens a first `MyBoxActivity` only to click the guide button and expect a `NewsVideoDialog`. Next it raises the user's power, buys three box orders, opens two of them and moves the second order's `manghe_id` to "99". After that it opens a second `MyBoxActivity` and works through the tab labels, the "开启" button on the unopened page, the "再次购买" button on row 0 of the opened page and the sold-out row 1, in that order.

The weakness is that these are five separate behaviours in one JUnit method. An assertion failure ends the method. If the guide video stops appearing, the list, open and buy-again checks never run, and the report names only the guide. Likewise, if opening the unopened row fails, nothing tells me whether buying again or the sold-out dialog still work. Each behaviour is a separate promise of the screen, so each should get its own test and its own result.

There is also a gap in what is checked. The tab labels "未开启(1)" and "已开启(2)" are compared with literals, and the comment says the counts are taken from the list answers. Nothing checks that the unopened list really has one row and the opened list two. The `Backend.await` only waits until both `rows(...)` are above zero. A screen that labels two opened orders but shows three rows, or only one, would pass today. Once the await has returned, `rows()` reads the adapter counts directly, so asserting `rows(c.get(), 1) == 1` and `rows(c.get(), 0) == 2` next to the label checks closes that gap without loosening anything.

I split the method rather than just reordering it. Reordering would only change which check hides the others. I also thought about a JUnit rule or an error collector to keep going after failures. But the later steps depend on side effects of the earlier ones: the opened list is only read after the unopened row was clicked. A soft-assert approach would keep that coupling and make failures harder to read. Separate test methods, each building its own state, are the plain JUnit way and need nothing beyond what the file already imports, apart from `org.junit.Before`.

The shared start moves into a `@Before` method. It calls `Ui.sound()`, makes a new user and grants the two storage permissions, as the current method does at its top. The permission grant was placed under the guide-video comment, but I cannot be sure the screen needs those permissions only for the guide. The activity probably checks them on creation as well, so granting them before every test is the safe reading. The user becomes a field `u`, because the order-building helper and the assertions about `u.boxOrders` both need it.

The order setup becomes a private helper, `threeOrders()`. It keeps the same steps in the same order: power set to 200 under the store lock, `Ui.buy("1", "1")` kept as the unopened order, `Ui.buy("2", "1")` opened at once, a third `Ui.buy("1", "1")` opened, and then `u.boxOrders.get(1)` given `manghe_id` "99". The unopened order number moves into a field `unopened`, because only the open test reads it but the helper sets it. The existing comments about the balance and the box leaving the shop go along with the code.

A second helper, `listed()`, builds and sets up the activity, then waits until both lists have rows, just as the current await does. It returns the controller so each test can keep the try-with-resources form. If the await fails, the helper closes the controller before rethrowing, so the activity is not left running. Without that, a test that fails while waiting would never reach the try block that normally closes it. The lambda captures the local controller, which is effectively final, and the helper is static because `rows` is static and it touches no field.

The guide test keeps its body unchanged: open the screen, wait for `R.id.xsBtn` to be visible, click it and expect `NewsVideoDialog`. It now runs for a user with no orders, as before. The old comment says that first activity "is closed by try-with-resources before any order exists", which no longer describes a sequence. I replace it with the original one-line statement that a new user's page offers the guide video.

`tabCountsMatchLists` calls `threeOrders()`, opens the screen through `listed()`, keeps the two label assertions and adds the two row counts. With the current lines and the three orders above, the await passes once rows(1) > 0 and rows(0) > 0, and only the labels are compared. With the new lines, the same data must also give rows(c, 1) = 1 and rows(c, 0) = 2. A screen that showed all three orders on the opened page would now fail here even if its labels were right.

`openUnopened` keeps every check from the current open step. Row 0 of the type-1 page has the text "开启", clicking it starts `OpenBoxActivity` with the `orderNo` extra equal to `unopened`, and under the store lock `u.boxOrders.get(0)` has `is_open` "1". Nothing in this test depends on the buy-again steps any more.

`buyAgain` keeps the row-0 checks of the opened page. The text is "再次购买", clicking it starts `BoxDetailActivity`, and the extras are id "1" and type 1. The existing comment says row 0 is the third order, and that still holds. The set of opened orders is the same as before the split, because the lists were already loaded before the unopened order was opened. In the current method, clicking "开启" changed only server state. The activity's lists were already loaded and the assertions after it relied on the same rows, so nothing here depended on that click.

`buyAgainSoldOut` keeps the last step: clicking row 1 of the opened page shows `SaleoutDialog`, and `getNextStartedActivity()` is null. Before the split, that null check came after two `started(...)` calls, which probably consumed the earlier started intents. In its own test no activity has been started from the screen at all, so the null check is at least as strict as before. If the sold-out click started a screen by mistake, it would still be caught.

Everything else stays. `rows()` and `rowButton()` keep their signatures and behaviour. Their comments still hold, since `rowButton` is only called after `listed()` has seen both lists filled. The class-level job comment is still accurate. The file header, though, says "the test first checks the new-user guide video, then makes three box orders". I rewrite it to say the tests each run as a new user, one checks the guide video, and the others build the three orders and check the tab counts against the lists and each row's button.

The edge case I watch is the shared server. `Backend.newUser()` is called once per test now instead of once in total. Each test therefore sees only its own user's orders, and indexing `u.boxOrders` by 0 and 1 refers to that user's orders, as it did in the single method. The test order JUnit picks does not matter, because no test reads state another test leaves behind.

@@ -1,9 +1,9 @@
 /*
  * Tests the my-boxes screen, whose MyBoxFragment pages are told apart by their "type" argument: 1
  * lists unopened box orders, 0 opened ones. rows() and rowButton() find a page by that argument
- * and read its list adapter. The test first checks the new-user guide video, then makes three box
- * orders on the server, marks one as gone from the shop, and checks the tab counts and what each
- * row's button does.
+ * and read its list adapter. The tests each run as a new user: one checks the new-user guide
+ * video; the others make three box orders on the server, mark one as gone from the shop, and check
+ * the tab counts against the lists and what each row's button does.
  */
 package com.calrelia.mall.order;
 
@@ -29,6 +29,7 @@
 import com.calrelia.mall.ui.view.dialog.NewsVideoDialog;
 import com.calrelia.mall.ui.view.dialog.SaleoutDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,20 @@
 /** Job: my boxes, unopened and opened with counts; open a paid one; buy one again, or learn it is sold out. */
 @RunWith(RobolectricTestRunner.class)
 public class MyBoxTest {
+
+    /** The user each test runs as, new for every test. */
+    private User u;
+
+    /** The order_no of the box order that stays unopened, set by threeOrders(). */
+    private String unopened;
+
+    @Before
+    public void setUp() {
+        Ui.sound();
+        u = Backend.newUser();
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
 
     /** The rows of the list page of that type (1 unopened, 0 opened), 0 until its page and answer are there. */
     static int rows(MyBoxActivity a, int type) {
@@ -71,27 +86,27 @@
     }
 
     @Test
-    public void listOpenAndBuyAgain() {
-        Ui.sound();
-        User u = Backend.newUser();
+    public void guideVideoForNewUser() {
         // a new user's page offers the guide video
-        shadowOf(RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // This first activity is used only for the guide button and is closed by
-        // try-with-resources before any order exists.
         try (ActivityController<MyBoxActivity> c = Robolectric.buildActivity(MyBoxActivity.class).setup()) {
             View guide = c.get().findViewById(R.id.xsBtn);
             Backend.await(() -> guide.getVisibility() == View.VISIBLE);
             guide.performClick();
             dialog(NewsVideoDialog.class);
         }
+    }
+
+    /**
+     * Makes the user's three box orders: the first, for box "1", stays unopened; the second, for
+     * box "2", is opened at once and its box then leaves the shop; the third, for box "1", is also
+     * opened.
+     */
+    private void threeOrders() {
         synchronized (Backend.server.store) {
             // The balance is raised so the buys that follow can be paid.
             u.power = 200;
         }
-        // Three orders follow: this one stays unopened; the second, for box "2", is opened at
-        // once; the third, for box "1", is also opened.
-        String unopened = Ui.buy("1", "1");
+        unopened = Ui.buy("1", "1");
         String gone = Ui.buy("2", "1");
         Ui.post("/order/openbox", "order_no", gone);
         Ui.post("/order/openbox", "order_no", Ui.buy("1", "1"));
@@ -99,13 +114,38 @@
             // the 数码惊喜盒 order's box has since left the shop
             u.boxOrders.get(1).put("manghe_id", "99");
         }
-        try (ActivityController<MyBoxActivity> c = Robolectric.buildActivity(MyBoxActivity.class).setup()) {
-            // both lists have arrived (each answer also gives the tab labels their counts)
+    }
+
+    /** Starts the my-boxes screen and returns once both lists have arrived. */
+    private static ActivityController<MyBoxActivity> listed() {
+        ActivityController<MyBoxActivity> c = Robolectric.buildActivity(MyBoxActivity.class).setup();
+        try {
+            // each answer also gives the tab labels their counts
             Backend.await(() -> rows(c.get(), 1) > 0 && rows(c.get(), 0) > 0);
+        } catch (RuntimeException | Error e) {
+            c.close();
+            throw e;
+        }
+        return c;
+    }
+
+    @Test
+    public void tabCountsMatchLists() {
+        threeOrders();
+        try (ActivityController<MyBoxActivity> c = listed()) {
             // The tab labels show one unopened and two opened orders, taken from the list answers.
             assertEquals("未开启(1)", Ui.text(c.get(), R.id.tv1));
             assertEquals("已开启(2)", Ui.text(c.get(), R.id.tv2));
+            // and each list holds as many rows as its label counts
+            assertEquals(1, rows(c.get(), 1));
+            assertEquals(2, rows(c.get(), 0));
+        }
+    }
 
+    @Test
+    public void openUnopened() {
+        threeOrders();
+        try (ActivityController<MyBoxActivity> c = listed()) {
             TextView open = rowButton(c.get(), 1, 0);
             assertEquals("开启", open.getText().toString());
             open.performClick();
@@ -117,7 +157,13 @@
             synchronized (Backend.server.store) {
                 assertEquals("1", u.boxOrders.get(0).get("is_open"));
             }
+        }
+    }
 
+    @Test
+    public void buyAgain() {
+        threeOrders();
+        try (ActivityController<MyBoxActivity> c = listed()) {
             TextView again = rowButton(c.get(), 0, 0);
             assertEquals("再次购买", again.getText().toString());
             again.performClick();
@@ -127,7 +173,13 @@
             // "1" with type 1.
             assertEquals("1", detail.getStringExtra("id"));
             assertEquals(1, detail.getIntExtra("type", 0));
+        }
+    }
 
+    @Test
+    public void buyAgainSoldOut() {
+        threeOrders();
+        try (ActivityController<MyBoxActivity> c = listed()) {
             // Row 1 is the order whose box was moved to "99", so buying again shows SaleoutDialog
             // and starts no screen.
             rowButton(c.get(), 0, 1).performClick();
